Refreshing the hot-search suggested lists is crude today. The host screen can only change the shared list and redraw every row, so all images reload and the list flashes. A row's tap also acts on the position the row had when it was last drawn. After an insert or removal that does not redraw that row, tapping it can open a different list's details. The adapter should accept a fresh set of lists and update only the rows that really changed. Every tap should open the list the row shows at that moment.

The adapter stores the list it receives in its constructor as mList and reads it directly in onBindViewHolder and getItemCount. The only way for the host to show new suggestions is to change that shared list and notify the adapter. In practice that almost always means notifyDataSetChanged. The fragment builds the adapter with getActivity() and its own mHotSearchListItem, so it probably works exactly that way. Every refresh rebinds every row, and every Glide load in onBindViewHolder runs again even when the image address has not changed.

The second weakness is in the click listener. onBindViewHolder receives `final int position`, and the lambda captures it. It then reads mList.get(position).getListId() and getListType() when the row is tapped. That position is frozen at bind time. Take rows A (id 1), B (id 2) and C (id 3). If A is removed with a fine-grained notification such as notifyItemRemoved(0), RecyclerView moves B's holder up without rebinding it. B's listener still holds 1. A tap on what shows as B reads mList.get(1), which is now C, and opens list 3 with C's listType. If the tapped row was the last one, the frozen index can point past the end of the list and throw. This is the usual reason RecyclerView discourages keeping the bound position.

I want a single entry point that takes the new suggestions, works out the difference from what is shown, and sends only those notifications. The support library's DiffUtil is part of the same recyclerview package the file already imports RecyclerView from. It is the natural fit and needs no new dependency. I will add a public updateList method that snapshots the current items, copies the incoming ones, calculates the diff, swaps the contents and dispatches the result to the adapter.

How the list is stored matters because of the fragment. It keeps its own reference to mHotSearchListItem and probably adds to it or reads it elsewhere. If the adapter pointed mList at a copy, the fragment's list and the adapter's view of it would drift apart silently. So updateList replaces the contents of the same list object with clear and addAll. The fragment keeps seeing what the adapter shows, and the constructor signature and the caller's code stay untouched. This does assume the caller's list is mutable. mHotSearchListItem is probably an ArrayList, but that still has to be checked.

Both sides are copied before the diff runs. The old snapshot has to survive the clear. The new one is copied so that a caller passing a list it keeps mutating cannot change the diff midway. A null argument is read as "no suggestions", which clears the rows. One case is worth writing down in the Javadoc. If a caller mutates the shared list itself and then passes that same list, the snapshot already equals the new contents, so no rows get notified. The method is meant to receive a fresh list.

For item identity I compare getListId values, since the id is what the row opens. For contents I compare only getListName and getListImage, because those are the only things the row displays. getListType travels only into the intent. Once the listener reads the item at tap time, a changed type needs no rebind. I compare through a small null-safe `same(Object, Object)` helper instead of java.util.Objects.equals, which needs a newer API level. Passing through Object also works whether the id is a String or a boxed number.

The listener changes to call holder.getAdapterPosition() when the tap happens. It returns without doing anything when the result is NO_POSITION or no longer inside mList. NO_POSITION is what a row being removed reports. In the earlier example, B's holder now reports 0, so the tap opens list 2 with B's type. I move the analytics call after that guard, so a tap on a vanishing row no longer logs a hot-search click that opened nothing. Every tap that does open a list logs the same event string as before. The intent keeps the same extras and the FLAG_ACTIVITY_NEW_TASK start from the application context.

Here is the contrast for a refresh. From [A, B, C] to [B, C], the present approach with notifyDataSetChanged rebinds both rows and reloads both images. updateList instead yields a single removal at index 0. B and C keep their holders and their loaded images. From [A, B] to [A with a new name, B], only row 0 is reported as changed, so only its text and image are bound again. A list with the same ids in a different order turns into moves rather than a full redraw.

The file header says the adapter reads the constructor's list directly, and that is still true. I extend it to say the list can be replaced in place through the new method. A short comment on the mList field records the same contract for anyone who later wants to copy the list defensively. The existing notes in onBindViewHolder about empty names and the application-context start remain accurate. The empty-name branch becomes more important, because DiffUtil can rebind a recycled holder for a changed row.

A test should pin down several things. updateList from three items to two, with the first removed, should report exactly one removal at 0 and leave the caller's list object holding the two new items. A change of name alone should report a change at that index, while a change of listType alone should report nothing. Passing null should empty both the adapter and the shared list. A click simulated on a holder whose item moved should start ListDetailsActivity with the moved item's listId. A click on a holder reporting NO_POSITION should start nothing and log nothing.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows suggested lists, each with a name and an image. Tapping a row
  * logs a click event and opens ListDetailsActivity with that row's list id and list type. The
  * adapter keeps the list passed to its constructor and reads it directly for both binding and item
- * count.
+ * count. updateList replaces the contents of that same list and notifies only the rows that
+ * changed, and a tap reads the row's item at tap time, so moved rows open their own list.
  */
 package com.quasarex.ui.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,11 @@
 import core.util.ImageUtil;
 import core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListsAdapter extends RecyclerView.Adapter<SearchListsAdapter.ViewHolder> {
+    // The caller's own list; updateList replaces its contents in place so both sides stay in step.
     private List<SearchListBean> mList;
     private LayoutInflater inflater;
     private Context con;
@@ -59,10 +63,17 @@
         Glide.with(con).load(ImageUtil.parseUrl(mList.get(position).getListImage())).into(holder.search_list_trending_list_iv);
 
         holder.case_item_ll.setOnClickListener(v -> {
+            // Read the row's position when tapped, not when bound, so a row that moved after an
+            // update still opens its own list. A row that is being removed opens nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return;
+            }
+            SearchListBean item = mList.get(current);
             AP.gIns().p("ANDROID_MD_HOME_SEARCH_FIELD_HOT_SEARCHES_CLICK");
             // The activity is started from the application context, which Android allows only with
             // FLAG_ACTIVITY_NEW_TASK. listId and listType are passed as extras.
-            PublicApplication.getInstance().startActivity(new Intent(PublicApplication.getInstance(), ListDetailsActivity.class).putExtra("listId", mList.get(position).getListId()).putExtra("listType", mList.get(position).getListType()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            PublicApplication.getInstance().startActivity(new Intent(PublicApplication.getInstance(), ListDetailsActivity.class).putExtra("listId", item.getListId()).putExtra("listType", item.getListType()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         });
 
 
@@ -71,6 +82,49 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the shown lists with newItems and notifies only the rows that really changed, so
+     * unchanged rows keep their images and a refresh does not redraw every row. The contents of
+     * the list given to the constructor are replaced in place. Pass a fresh list, not the one the
+     * adapter already holds; null clears all rows.
+     */
+    public void updateList(List<SearchListBean> newItems) {
+        final List<SearchListBean> oldItems = new ArrayList<>(mList);
+        final List<SearchListBean> freshItems = newItems == null ? new ArrayList<SearchListBean>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).getListId(), freshItems.get(newItemPosition).getListId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the name and the image are shown; listType is read when the row is tapped.
+                SearchListBean oldItem = oldItems.get(oldItemPosition);
+                SearchListBean newItem = freshItems.get(newItemPosition);
+                return same(oldItem.getListName(), newItem.getListName())
+                        && same(oldItem.getListImage(), newItem.getListImage());
+            }
+        });
+        mList.clear();
+        mList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
